A vis relay is meant to hang on the face it was placed against, but it still behaves like a full cube. Its outline and collision fill the whole block space whichever way it faces, so players bump into empty air and the selection box does not match the relay. Its facing is also ignored when the block is rotated or mirrored, as in structure templates, so relays end up pointing at the wrong side. The relay should get a small outline that follows its facing, and its facing should turn and flip along with the rest of a rotated or mirrored build.

The block has one state property, FACING. At placement it is set to the face that was clicked, so a relay placed on top of a floor faces UP, and one placed against a ceiling's underside faces DOWN. The relay's body therefore sits against the side of its cell opposite to its facing. The block never says which part of the cell it takes up, though. There is no shape override, so the inherited full 0–16 cube is used for both the outline and the collision. The block properties call m_60955_, which only stops the block from hiding its neighbours' faces. It does nothing to the hit box. The result is a small animated relay with a full-block selection box and full-block collision.

The second gap is rotation. The block overrides neither rotation nor mirroring, so it keeps the base behaviour, which returns the state unchanged. When a structure or template that contains a relay is placed turned by Rotation.CLOCKWISE_90, every horizontally facing relay keeps its old FACING. A relay that was hung on a wall ends up facing along that wall instead of away from it, and the relay's entity probably reads its orientation from that same property when it links.

For the shape, I want one precomputed VoxelShape per Direction, kept in an EnumMap that is filled once in a static initializer, and a getShape override (m_5940_) that looks up the state's FACING. Building the boxes with Block.m_49796_ in pixel units fits how blocks usually declare shapes. Because the base collision shape is taken from getShape, collision shrinks along with the outline, and no separate collision override is needed. I could build the shape from the facing on every call, or rotate a single base shape, but there are only six cases. A fixed table is simpler, cheaper, and easy to check against the placement comment.

The boxes follow from the placement rule. For UP the relay rests on the floor, so the box is x 4–12, y 0–10, z 4–12. For DOWN it hangs from the top, so it is y 6–16 with the same x and z. For the horizontal facings the body is 8 wide and 8 tall, centred, and 10 deep from the side it was placed against. NORTH was placed on a north face, so its body touches z = 16 and covers z 6–16. SOUTH covers z 0–10. WEST covers x 6–16 and EAST covers x 0–10. Every facing therefore leaves a 6-pixel gap at the open end, with the body anchored where the supporting block is.

Rotation and mirroring follow the usual directional-block pattern. m_6843_ sets FACING to rotation.m_55954_ applied to the current facing. m_6943_ turns the mirror into a rotation with m_54846_ and applies it through state.m_60717_. Both are safe for UP and DOWN: turning a vertical direction leaves it unchanged, and mirroring a vertical facing gives no rotation, so floor and ceiling relays stay as they are.

Two worked examples. A relay placed on a floor is in state FACING=UP. Today its outline is the full cube 0–16 on every axis. With the shape table it becomes 4–12 by 0–10 by 4–12, so a player can walk into the 6 pixels above it and into the 4-pixel margins around it. A relay facing NORTH inside a structure placed with Rotation.CLOCKWISE_90 stays NORTH today. With the rotate override it becomes EAST, and its shape moves to x 0–10, so it stays against the same wall after the turn.

Nothing else about the block needs to change. The constructor default of UP, the createBlockStateDefinition call, and getStateForPlacement all stay as they are, and so does the shard attunement logic in use. The registration in TCArcane still constructs the block through VisRelayBlock::new, so it is unaffected. The stored state is still just FACING, so saved worlds load the same states and only the derived shape changes. The block entity and ticker are untouched as well.

Several imports are needed: EnumMap and Map from java.util, BlockGetter for the getShape signature, Mirror and Rotation, and VoxelShape and CollisionContext from the shapes package. Each goes in its place in the existing alphabetical import groups.

One behaviour change that players will notice is collision. Today they stand on a full block above a floor relay. After the change they stand on a 10-pixel-high box and can step partly past it. I think that is right for a small hanging device, and it is what the class comment, "hung on the side it was placed against", already describes.

A test should check that getShape returns a different box for each of the six facings and that each box touches the face opposite its facing. For example, DOWN's maximum y is 16 and UP's minimum y is 0. It should also check that rotating a NORTH relay by CLOCKWISE_90 gives EAST, that any rotation leaves UP and DOWN unchanged, and that mirroring FRONT_BACK turns EAST into WEST while leaving NORTH alone.

@@ -6,6 +6,9 @@
  */
 package vellenix.content;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
@@ -13,10 +16,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -26,6 +32,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A vis relay, hung on the side it was placed against. Using a primal shard on it attunes it to
@@ -33,6 +41,19 @@
  */
 public class VisRelayBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
+
+    // Outline and collision per facing: an 8x8 body, 10 pixels deep, resting against the face it was
+    // placed on, which is the side of the cell opposite its facing.
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        SHAPES.put(Direction.UP, Block.m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 10.0D, 12.0D));
+        SHAPES.put(Direction.DOWN, Block.m_49796_(4.0D, 6.0D, 4.0D, 12.0D, 16.0D, 12.0D));
+        SHAPES.put(Direction.NORTH, Block.m_49796_(4.0D, 4.0D, 6.0D, 12.0D, 12.0D, 16.0D));
+        SHAPES.put(Direction.SOUTH, Block.m_49796_(4.0D, 4.0D, 0.0D, 12.0D, 12.0D, 10.0D));
+        SHAPES.put(Direction.WEST, Block.m_49796_(6.0D, 4.0D, 4.0D, 16.0D, 12.0D, 12.0D));
+        SHAPES.put(Direction.EAST, Block.m_49796_(0.0D, 4.0D, 4.0D, 10.0D, 12.0D, 12.0D));
+    }
 
     public VisRelayBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60978_(0.5F).m_60955_());
@@ -50,6 +71,23 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // Facing is the face clicked, so a relay placed against a ceiling's underside faces down.
         return m_49966_().m_61124_(FACING, context.m_43719_());
+    }
+
+    @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Collision follows this outline too, so the relay only blocks the space its body takes up.
+        return SHAPES.get(state.m_61143_(FACING));
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Vertical facings come back unchanged, so floor and ceiling relays keep their facing.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
